The survey list can say whether a survey is on the remote server, in the local database, or both, but nothing ever produces a "both" row. Local surveys and remote document keys become two separate lists with opposite flags. Any screen that shows them together gets the same survey twice, once per source.

What is wanted is one combined list built from the local surveys and the remote keys. Each survey id should appear once and be flagged correctly. Callers also need a simple way to ask whether a row is local only, remote only, or on both sides.

Today SurveyRow has two single-source factories. convertSurveyEntityToRow builds a row from a SurveyBlank with isOnRemoteServer false and isOnLocalDatabase true. convertDTODocumentKeyToSurveyRow and convertDTODocumentToSurveyRow build rows with the opposite flags, true and false. The list converters only loop over these. No code path ever sets both flags, even though the class keeps two independent booleans precisely so that a row can be on both sides. The only way to get such a row is for a caller to find matching ids itself and call the setters by hand.

Take one local entity with id 5 named "Census", plus remote keys with id 5 "Census" and id 7 "Traffic". Converting and concatenating the results gives three rows. Row "5" is local only, row "5" again is remote only, and row "7" is remote only. A user sees Census twice, and neither copy says it is already synchronised. What I want instead is two rows: "5" Census on both sides, then "7" Traffic remote only.

The natural place for the matching is a static merge method next to the existing converters. It takes a list of local rows and a list of remote rows and returns a new list. It works on rows rather than on entities and DTOs, so it stays independent of where the rows come from. It also accepts rows that callers build with the public constructor. I also add a thin convenience method that takes the SurveyBlank list and the DTODocumentKey list directly and runs both existing converters before merging. That is the call most screens will probably want.

Matching is by id string. The factories produce the id with Long.toString, so the same numeric id on both sides gives equal strings, and a HashMap from id to the row already placed finds the match. The constructor can be given a null id, though, and treating every null-id row as the same survey would silently fuse unrelated entries. So rows whose id is null are never put in the map and never matched. Each one is simply copied into the result.

Order matters for a list view. I keep it predictable: local rows first, in the order given, then remote rows in their order, skipping those that completed an earlier row. In the example, "5" keeps the first position it had in the local list and "7" follows. Callers who want alphabetical order can still pass the result through sortByName. That method is untouched and still sorts in place with the case-sensitive compareTo.

When a remote row matches, the row already in the result has its flags ORed with the incoming ones. The flags are ORed rather than just set to true, so the method stays correct for any mix of flags, for example rows built with the constructor that already claim both sides. The name of the first row is kept; only when that name is null is it replaced by the incoming one. Preferring the local name is a choice. The local copy is what the user is working with, and a server rename would otherwise silently relabel a survey that is stored on the device. The selected flag is ORed too, so a survey the user ticked in either source stays ticked after merging.

I do not want the merge to change the caller's rows. If it flipped flags on the objects passed in, a list that a caller keeps as "local surveys" would suddenly contain rows that claim to be remote. So the first time an id is seen, the method builds a fresh SurveyRow with the same id, name and flags and copies the selected flag through setSelected. Later matches modify only that copy. The inputs come back exactly as they went in.

One consequence of matching through one map is that duplicate ids inside a single input list also collapse into one row. Two local entities with id 5 give a single local row 5. For a list meant to show each survey once, I think that is the correct behaviour, and I state it in the comment so nobody is surprised.

Empty inputs give empty contributions. Two empty lists give an empty list, and an empty remote list gives copies of the local rows with unchanged flags. Null lists throw a NullPointerException from the for-each loop, the same as convertSurveyEntitiesToRows and convertDTODocumentKeysToSurveyRows already do. I add no guard, to stay consistent with those.

For the UI side, code that decides between offering a download, an upload or nothing would otherwise have to combine the two getters every time. I add three small instance queries. isOnBothSources returns true when both flags are set. isOnlyOnLocalDatabase returns true for local and not remote, and isOnlyOnRemoteServer for remote and not local. They only read the existing fields, and the existing getters and setters keep their names and behaviour. A row with neither flag set answers false to all three, which is accurate.

Some comments need adjusting. The file header describes the factories as producing local-only or remote-only rows. It should now also say that merging gives rows present on both sides. The comments inside the two single-source factories are still true, but I point them at the merge so a reader knows where "both" comes from. The comment on selected says no factory sets it. The merge does set it, by carrying it over, so that comment has to say so. The new code needs HashMap and Map imports.

For a test I would pin down the example above. Local [5 Census], remote [5 Census, 7 Traffic] should give exactly two rows. The first is "5", with isOnBothSources true and name "Census". The second is "7", with isOnlyOnRemoteServer true. Further checks follow from the design. The original local row must still report isOnRemoteServer false after the merge. A local row with a different name than the remote one must keep the local name. A selected remote row must make the merged row selected. Two rows with a null id must stay two rows. Finally, merging with an empty remote list should give rows equal in id, name and flags to the local input, in the same order.

@@ -2,15 +2,18 @@
  * Holds one survey entry for a list: an id string, a name, a selection flag, and flags that tell
  * whether the survey is on the remote server, in the local database, or both. Static factories
  * build rows from a local survey entity, marked local only, or from a remote document key or form,
- * marked remote only, turning their numeric ids into strings. sortByName orders rows
- * alphabetically by name.
+ * marked remote only, turning their numeric ids into strings. Merging a local and a remote list
+ * gives one row per survey id, flagged as present on both sides when the id occurs in both.
+ * sortByName orders rows alphabetically by name.
  */
 package lu.ixtevo.pssu.androidclient.view;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lu.ixtevo.dispng.surveyservice.dto.DTODocumentKey;
 import lu.ixtevo.dispng.surveyservice.dto.DTOForm;
@@ -21,7 +24,8 @@
 	private String id;
 	private String name;
 	/**
-	 * Starts false; no constructor or factory sets it, only setSelected.
+	 * Starts false; no constructor or single-source factory sets it, only setSelected. Merging
+	 * keeps it set if any of the merged rows had it set.
 	 */
 	private boolean selected;
 	private boolean isOnRemoteServer;
@@ -37,7 +41,8 @@
 
 	public static SurveyRow convertSurveyEntityToRow(SurveyBlank entity){
 		// A row built from a stored entity is marked local only: not on the remote server, present
-		// in the local database.
+		// in the local database. mergeLocalAndRemoteRows marks it as on both sides when the same
+		// id is also found remotely.
 		return new SurveyRow(Long.toString(entity.getId()), entity.getName(), false, true);
 	}
 	
@@ -52,7 +57,8 @@
 	
 	public static SurveyRow convertDTODocumentKeyToSurveyRow(DTODocumentKey key){
 		// A row built from a remote key is marked remote only; it is flagged as not in the local
-		// database.
+		// database. mergeLocalAndRemoteRows marks it as on both sides when the same id is also
+		// stored locally.
 		return new SurveyRow(Long.toString(key.getId()) , key.getName(), true, false);
 	}
 	
@@ -67,6 +73,52 @@
 	
 	public static SurveyRow convertDTODocumentToSurveyRow(DTOForm entity){
 		return new SurveyRow(Long.toString(entity.getId()), entity.getName(), true, false);
+	}
+	
+	/**
+	 * Builds one list from the local surveys and the remote document keys, with a single row
+	 * per survey id.
+	 */
+	public static List<SurveyRow> mergeSurveyEntitiesAndDTODocumentKeys(List<SurveyBlank> entities, List<DTODocumentKey> keys){
+		return mergeLocalAndRemoteRows(convertSurveyEntitiesToRows(entities), convertDTODocumentKeysToSurveyRows(keys));
+	}
+	
+	/**
+	 * Merges local and remote rows into a new list holding one row per id. Local rows come
+	 * first in their own order, then remote rows whose id was not seen yet, in their order.
+	 * Rows sharing an id are combined: the location flags and the selection are ORed and the
+	 * first name is kept unless it is null. Duplicate ids inside one list are combined too.
+	 * Rows with a null id are never matched. The given rows are copied, never modified.
+	 */
+	public static List<SurveyRow> mergeLocalAndRemoteRows(List<SurveyRow> localRows, List<SurveyRow> remoteRows){
+		List<SurveyRow> list = new ArrayList<SurveyRow>();
+		Map<String, SurveyRow> byId = new HashMap<String, SurveyRow>();
+		for(SurveyRow row : localRows){
+			addOrMergeRow(list, byId, row);
+		}
+		for(SurveyRow row : remoteRows){
+			addOrMergeRow(list, byId, row);
+		}
+		return list;
+	}
+	
+	private static void addOrMergeRow(List<SurveyRow> list, Map<String, SurveyRow> byId, SurveyRow row){
+		SurveyRow existing = row.getId() == null ? null : byId.get(row.getId());
+		if(existing == null){
+			SurveyRow copy = new SurveyRow(row.getId(), row.getName(), row.isOnRemoteServer(), row.isOnLocalDatabase());
+			copy.setSelected(row.isSelected());
+			list.add(copy);
+			if(row.getId() != null){
+				byId.put(row.getId(), copy);
+			}
+			return;
+		}
+		existing.setOnRemoteServer(existing.isOnRemoteServer() || row.isOnRemoteServer());
+		existing.setOnLocalDatabase(existing.isOnLocalDatabase() || row.isOnLocalDatabase());
+		existing.setSelected(existing.isSelected() || row.isSelected());
+		if(existing.getName() == null){
+			existing.setName(row.getName());
+		}
 	}
 	
 	
@@ -124,6 +176,27 @@
 		this.isOnLocalDatabase = isOnLocalDatabase;
 	}
 	
+	/**
+	 * True when the survey is both on the remote server and in the local database.
+	 */
+	public boolean isOnBothSources(){
+		return isOnRemoteServer && isOnLocalDatabase;
+	}
+	
+	/**
+	 * True when the survey is in the local database but not on the remote server.
+	 */
+	public boolean isOnlyOnLocalDatabase(){
+		return isOnLocalDatabase && !isOnRemoteServer;
+	}
+	
+	/**
+	 * True when the survey is on the remote server but not in the local database.
+	 */
+	public boolean isOnlyOnRemoteServer(){
+		return isOnRemoteServer && !isOnLocalDatabase;
+	}
+	
 	public boolean isSelected() {
 		return selected;
 	}
